The level-list tests only delete a component that is alone on its level, and then expect the level screen to finish. A screen that finished after every deletion, or that always deleted the first row whichever was selected, would pass just as well. Please cover the ordinary case too: a level with two components, where the second is selected and deleted. Only that component should disappear from the server and from the list, the first should remain in both, and the level screen should stay open. Existing checks must all stay.

The deletion test stores one component, H0, in project p4, starts the level list with matching extras, selects row 0, opens the edit form through tvSet, deletes and confirms. It then asserts that the server's records no longer contain H0 and waits for the level screen to finish. That pins down the end of a level's life, but nothing about a level that still has something in it.

The gap comes from the data, not from the assertions. With a single entry, the selected row, the first row and the last row are all the same row. "Finish when the level is empty" and "finish after any deletion" also come out the same. A test built on one component cannot separate these behaviours, however many checks I hang on it.

Two faulty screens make this concrete. If the screen ignored the selection and always deleted row 0, the present test would still see H0 vanish and pass. With K0 in row 0 and K1 in row 1, and row 1 selected, the same fault removes K0 and leaves K1, so the assertion that the records no longer contain K1 fails. If the screen finished after every deletion, the present test would get exactly the finish it waits for. With K0 left over, that finish contradicts the new expectation.

So I want a second deletion case with two components, and I want the second one deleted. Picking row 1 matters: picking row 0 would leave the "always the first row" fault undetected. K0 gets sort number 1 and K1 gets 2, and they are stored in that order, so K1 should be in row 1 whether the list follows the sort number or the order of storage.

Written out in full, the new case would repeat nearly all of the existing one: the long escaped JSON, the three intent extras, and the walk from ivSelect through confirmation to the toast. I prefer to give those three pieces names inside this class. seedComponent stores a level-one component from a project id, a number and a sort value, startLevelOne opens the list for a project, and deleteComponent performs the deletion for a given row. Each test then shows only what makes it different.

An alternative is to extend the existing test so that it stores two components, deletes one, checks that the level stays open, and then deletes the other. That packs two rules into one method, and a failure in the first half would hide the second. It would also make the finishing check depend on how the screen treats its selection after a reload, which is a separate question. Two short tests say more clearly which rule is broken.

The seeding helper has to store what is stored today. For p2, G0 and 1 it produces the same JSON as the literal in the linking test: projectId p2, number and structureName both G0, an empty parentId, structureLevel 1 and sortNum "1". The sort value arrives as an int but still lands between quotes, so it remains a string in the record. For p4, K1 and 2 the only differences are the project, the two name fields and sortNum "2". The helper returns the JsonObject from server.put, because the deletion tests need it to look the record up afterwards.

deleteComponent keeps every check the present walk makes: the title 编辑构建, the wait for the form to finish and the toast 删除成功. Both deletion tests therefore assert them. What happens to the level afterwards stays out of the helper, since that is exactly where the two cases part. The test with the single component still checks the records itself and still waits for the level screen to finish.

Waiting for the list to refresh needs some care. Waiting only for K1 to be gone could succeed too early, because a list that is cleared before it is refilled holds neither entry for a moment. I wait for K1 to be absent and K0 to be present in the same condition. Once that holds, the list has settled on the remaining component, and asserting at that point that the screen is not finishing is meaningful. Asserting it straight after the form closes could run before the level screen has reacted at all.

On the server side I check both directions: the records must not contain K1 and must still contain K0. The negative check alone would pass if the whole level were wiped. The positive one relies on server.put returning an object equal to the stored record. That is probably so, since the present negative check only has a point on the same assumption, but it is worth confirming when the test first runs.

One more thing to check is isolation. The new case leaves K0 behind in p4, the project the single-component test also uses, and that test needs its level to be empty after the deletion. The fake server is most likely set up afresh for each test, in which case nothing carries over. If it turned out to be shared, the new case would need a project of its own.

Beyond that, the static import of assertTrue is needed for the positive record check. The comment at the head of the class says that one other test deletes the only component of a level, which stops being true, so it has to describe both outcomes: the level finishing when it is emptied, and staying open when a component remains. The remark about the matching extras moves along with the intent and now refers to what the seeding helper stores, as it no longer concerns H0 alone.

@@ -2,13 +2,15 @@
  * Tests the component-level screens reached from the construct tree's add button. One test adds a
  * level-one component G1 beside a seeded G0 and then links G1 to a WBS node. The server's
  * connWbsInfo reply is a two-node tree; picking the parent and then its child 土方 sets the node
- * that is posted to connWbs. The other test starts a level list directly and deletes its only
- * component, after which the level screen also finishes.
+ * that is posted to connWbs. The other two tests start a level list directly and delete one
+ * component: the second of two, after which the level screen stays open with the first, or the
+ * only one, after which the level screen also finishes.
  */
 package com.drabeto.cloud.work.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,13 +34,40 @@
 
 public class StructureComponentsTest extends ManageTest {
 
+    /** Stores a level-one component whose number is also its name; sort is its place in the level. */
+    private JsonObject seedComponent(String projectId, String number, int sort) {
+        return server.put("app/wb/project/construct", json("{\"projectId\":\"" + projectId + "\",\"number\":\"" + number
+                + "\",\"structureName\":\"" + number + "\",\"parentId\":\"\",\"structureLevel\":1,\"sortNum\":\""
+                + sort + "\"}"));
+    }
+
+    /** Starts the level-one list of a project directly, without the construct tree. */
+    private GjManageActivity startLevelOne(String projectId) {
+        // level, projectId and parentId match the records of seedComponent, so those are listed.
+        Intent intent = new Intent().putExtra("level", 1).putExtra("projectId", projectId).putExtra("parentId", "");
+        return start(GjManageActivity.class, intent);
+    }
+
+    /** Deletes the component in the given row through 构建设置; returns once the edit form has finished. */
+    private void deleteComponent(GjManageActivity levels, int position) {
+        RecyclerView list = levels.findViewById(R.id.rcyList);
+        // ivSelect marks the row that tvSet then opens for editing.
+        click(row(list, position).findViewById(R.id.ivSelect));
+        click(levels.findViewById(R.id.tvSet));
+        AddGjActivity edit = next(levels, AddGjActivity.class);
+        assertEquals("编辑构建", text(root(edit), R.id.top_tv_center_text));
+        click(edit.findViewById(R.id.top_tv_right));
+        confirm();
+        await(edit::isFinishing);
+        assertEquals("删除成功", toast());
+    }
+
     @Test
     public void addAComponentAndLinkItToAWbsNode() {
         loginCompanyUser();
         openProject("p2");
         // G0 fills row 0 of the level list, so the added G1 lands in row 1.
-        server.put("app/wb/project/construct", json("{\"projectId\":\"p2\",\"number\":\"G0\",\"structureName\":\"G0\","
-                + "\"parentId\":\"\",\"structureLevel\":1,\"sortNum\":\"1\"}"));
+        seedComponent("p2", "G0", 1);
         // setData fixes the reply for connWbsInfo: one root, w1, with one child, w2, which is the
         // node picked below.
         server.setData("app/wb/project/construct/connWbsInfo", JsonParser.parseString("[{\"id\":\"w1\",\"label\":\"路基工程\","
@@ -95,27 +124,36 @@
         assertEquals("w2", linked.getAsJsonObject("category").get("id").getAsString());
     }
 
+    /** 构建设置 of the second of two components: only that one is deleted, and the level stays open. */
+    @Test
+    public void deleteOneOfTwoComponentsOfALevel() {
+        loginCompanyUser();
+        openProject("p4");
+        JsonObject kept = seedComponent("p4", "K0", 1);
+        JsonObject deleted = seedComponent("p4", "K1", 2);
+        GjManageActivity levels = startLevelOne("p4");
+        RecyclerView list = levels.findViewById(R.id.rcyList);
+        await(() -> listHas(list, "K0") && listHas(list, "K1"));
+        // Row 1 is K1; deleting it shows that the selected row counts, not simply the first one.
+        deleteComponent(levels, 1);
+        List<JsonObject> stored = server.records("app/wb/project/construct");
+        assertFalse(stored.contains(deleted));
+        assertTrue(stored.contains(kept));
+        // K0 is part of the condition because a list that is empty during a reload lacks K1 too.
+        await(() -> !listHas(list, "K1") && listHas(list, "K0"));
+        assertFalse(levels.isFinishing());
+    }
+
     /** 构建设置 of the only component of a level: deleted on the server (construct/del/{id}), and the level closes. */
     @Test
     public void deleteTheLastComponentOfALevel() {
         loginCompanyUser();
         openProject("p4");
-        JsonObject only = server.put("app/wb/project/construct", json("{\"projectId\":\"p4\",\"number\":\"H0\",\"structureName\":\"H0\","
-                + "\"parentId\":\"\",\"structureLevel\":1,\"sortNum\":\"1\"}"));
-        // level, projectId and parentId match H0's record, so H0 is the only entry listed.
-        Intent intent = new Intent().putExtra("level", 1).putExtra("projectId", "p4").putExtra("parentId", "");
-        GjManageActivity levels = start(GjManageActivity.class, intent);
+        JsonObject only = seedComponent("p4", "H0", 1);
+        GjManageActivity levels = startLevelOne("p4");
         RecyclerView list = levels.findViewById(R.id.rcyList);
         await(() -> listHas(list, "H0"));
-        // ivSelect marks the row that tvSet then opens for editing.
-        click(row(list, 0).findViewById(R.id.ivSelect));
-        click(levels.findViewById(R.id.tvSet));
-        AddGjActivity edit = next(levels, AddGjActivity.class);
-        assertEquals("编辑构建", text(root(edit), R.id.top_tv_center_text));
-        click(edit.findViewById(R.id.top_tv_right));
-        confirm();
-        await(edit::isFinishing);
-        assertEquals("删除成功", toast());
+        deleteComponent(levels, 0);
         assertFalse(server.records("app/wb/project/construct").contains(only));
         // With its last component gone, the level list closes as well.
         await(levels::isFinishing);
